Querying an order's payment result asks the server only once. Right after the user comes back from paying, the server often has not yet recorded the payment, so the answer is "unpaid" even though the payment is about to land. Callers need a way to have the query repeat a limited number of times while the order still reads as unpaid. Existing one-shot queries must behave exactly as they do now.

Today `getPayState` posts `order_sn` to `QUERY_ORDER_PAY_STATUS_URL` and reports back once. In `onSuccess` it reads `content.status`. A missing content or a missing status counts as false. It hands that boolean straight to `unionCallBack.onSuccess`. A transport failure goes to `onFailure(msg)`. Nothing re-asks the server. The payment module and the pay activity both call this right after a payment flow returns. A false at that moment is often only a timing gap between the payment channel and the order record. Each caller would otherwise have to write its own re-query loop.

I want a second `getPayState` that takes an extra `retryTimes` count. The existing two-argument signature becomes a thin wrapper that passes 0. Every current call site then compiles unchanged and still makes exactly one request with the same result. When the answer is false and `retryTimes` is above zero, the callback calls `getPayState` again with `retryTimes - 1` and the same callback, and returns without reporting. Only the final answer reaches the caller.

Chaining the next request from inside the success callback keeps the callback thread the same as today. That thread is whatever `BHttpUtil` delivers on. Scheduling retries on a timer or executor would add a delay between attempts, but the caller's `onSuccess` could then run on a thread it does not expect. The round trip of each request already spaces the attempts out. A pause between attempts is left out on purpose.

For the edge cases, a true answer stops the chain at once and is reported. A negative `retryTimes` behaves like 0, because the check is `retryTimes > 0`. `onFail` is not retried. A network or server error is reported on the first occurrence with its message, as now, so a persistent outage does not multiply requests. The existing comment about a missing content or status counting as unpaid stays accurate. Such an answer now also triggers a retry when retries remain. Capturing `retryTimes` in the anonymous `SdkCallback` works the same way the file already captures `unionCallBack`, as an effectively final parameter. Nothing about the request parameters or URL changes.

For example, suppose the server answers status false, then false, then true. With the current two-argument call the caller gets `onSuccess(false)` after one request, and so it does with the new method at `retryTimes` 0. With `retryTimes` 2 the caller gets `onSuccess(true)` after the third request. If the server answers false three times with `retryTimes` 2, the caller gets `onSuccess(false)` after three requests. If the second request fails with a message, the caller gets `onFailure` with that message and no third request is made. A test should pin down these cases: request counts, the single callback invocation, and the two-argument form still making one request.

@@ -53,6 +53,16 @@
      * @param unionCallBack
      */
     public static void getPayState(String paySn, CommonCallback<Boolean> unionCallBack) {
+        getPayState(paySn, 0, unionCallBack);
+    }
+
+    /**
+     * 查询订单支付结果，未支付时重新查询
+     * @param paySn
+     * @param retryTimes 未支付时最多再查询的次数，0 或负数表示只查询一次
+     * @param unionCallBack
+     */
+    public static void getPayState(String paySn, int retryTimes, CommonCallback<Boolean> unionCallBack) {
         Map<String, Object> params = new HashMap<>();
         // url配置
         String url = UrlConstants.PAY_URL.QUERY_ORDER_PAY_STATUS_URL;
@@ -66,6 +76,11 @@
                 // A missing content or status gives false, so the order counts as unpaid unless
                 // the server sends true.
                 boolean status = content != null && content.optBoolean("status");
+                if (!status && retryTimes > 0) {
+                    // Not paid yet: ask again with one retry fewer; only the last answer is reported.
+                    getPayState(paySn, retryTimes - 1, unionCallBack);
+                    return;
+                }
                 unionCallBack.onSuccess(status);
             }
 
